After scrolling down the point history, the user can only get swipe-to-refresh back by scrolling until the app bar is fully expanded again, which is tedious in a long history. Tapping the toolbar should return to the start of the history and reopen the app bar.

onOffsetChanged enables the SwipeRefreshLayout only when verticalOffset is exactly 0, that is, when the app bar is fully expanded. That rule is sound, because a pull in the middle of the list should scroll and not refresh. The cost falls on someone far down the history, who has to drag all the way back before a pull can refresh. In init the toolbar receives a title and a text colour but no tap behaviour, so it offers no shortcut.

I want a tap on the toolbar to do two things: move the RecyclerView to position 0 and expand the AppBarLayout. Either one alone falls short. Expanding only the bar leaves the list where it was, and moving only the list leaves the offset, and therefore the refresh gesture, unchanged. Relaxing the verticalOffset == 0 condition would be the wrong fix, since it would let pulls in the middle of the list trigger a refresh. I use scrollToPosition and not a smooth scroll, so the jump takes no longer from a distant row than from a near one. The app bar expansion is animated, which still shows the user what happened.

Suppose the list is at row 80 and verticalOffset is -120. Today a tap on the toolbar changes nothing in this fragment, and isEnabled stays false. With the new listener, the list goes to row 0 and the bar animates to offset 0. onOffsetChanged then sets isEnabled to true, provided the fragment is registered as an offset listener at that moment. If the list is already at the top and the offset is 0, the tap has no visible effect.

The toolbar lookup is nullable, so without a toolbar no listener is attached. A click can be delivered late, after the view is destroyed, so the listener reads view safely and does nothing when it is null. It remains to be checked that the layout keeps the toolbar on screen while the bar is collapsed, because the shortcut helps only while the toolbar can be tapped. A UI test should scroll down, tap the toolbar, and assert that the first row is displayed and the SwipeRefreshLayout is enabled again.

@@ -119,6 +119,7 @@
         }
 
         setupListener()
+        setupScrollToTop()
 
         // The same adapter instance goes to the RecyclerView and to the observers, so data pushed
         // by the view model reaches the list.
@@ -135,6 +136,21 @@
         // verticalOffset is 0 only when the app bar is fully expanded; any scrolled offset, such
         // as -120, disables swipe refresh until the bar returns to 0.
         swipeRefreshLayout.isEnabled = verticalOffset == 0
+    }
+
+    /**
+     * Makes a tap on the toolbar return to the start of the history and expand the app bar, which
+     * also brings swipe refresh back through onOffsetChanged.
+     */
+    private fun setupScrollToTop() {
+        toolbar?.setOnClickListener {
+            // A click may still be delivered after the view is destroyed, so view is read safely.
+            view?.apply {
+                // Jumps instead of scrolling smoothly, so a long history takes no extra time.
+                findViewById<RecyclerView>(R.id.recycler_view_point_details).scrollToPosition(0)
+                findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
+            }
+        }
     }
 
     /**
